A forge book has one price for everyone. Sects that teach a book often want to give it to their own people cheaper, or free, while outsiders and smiths' customers pay full price. Today a data file cannot express that. An extra field is probably refused by the strict codec, so the only workaround is two separate books.

Books should be able to declare an optional member price, bounded like the ordinary price, that members of a teaching sect pay instead. The book should also be able to say what a given buyer pays. Existing data files and existing constructions of the book must behave exactly as they do now.

The record holds everything a forge book's data file can say: auto rank, price, uses, the smiths that sell it, black-market availability, the teaching sects, cover, an optional where key, and the sect requirements `membersOnly`, `merit` and `rank`. `price` is a single int, bounded 0 to 999 by the codec and defaulting to 0. Nothing in the record distinguishes one buyer from another when it comes to cost. The record already models sect membership as something that matters, through `membersOnly` and `teachSects`. So a price that depends on membership is a natural gap rather than a foreign concept.

The codec is wrapped in `DataCodecs.strict`, which probably rejects unknown keys. A data file that writes `"member_price": 10` today most likely fails to load instead of being ignored. After the change, that same file decodes with `memberPrice` holding 10.

I add a new record component, `Optional<Integer> memberPrice`, appended after `rank` so the existing component order is untouched. It is read from an optional `member_price` field with the same `Codec.intRange(0, 999)` bound as `price`, because it is the same kind of quantity and a member price above the ordinary maximum makes no sense. I keep it an `Optional` rather than an int with a default. A default of 0 would silently make every existing book free for members, and a default equal to `price` cannot be expressed in `optionalFieldOf`. Absence has to mean "members pay the ordinary price", and `Optional` says exactly that. It also encodes back without the key when empty, so data round-trips unchanged.

The alternative the code suggests is to let callers compare `membersOnly` and `price` themselves, or to add a per-sect price map keyed by `Identifier`. The map is heavier than the need. A book's teaching sects already form one group in `teachSects`, and nothing in the record varies per sect. One member price matches how `merit` and `rank` apply uniformly across that list. I also do not fold membership detection into the record: whether a player belongs to one of the teaching sects lives elsewhere. So the new `priceFor(boolean member)` takes that answer as an argument and returns `memberPrice.orElse(price)` for members and `price` otherwise. The `price()` accessor keeps returning the base price, so everything reading it today still gets the same number.

Adding a component changes the canonical constructor from eleven parameters to twelve. The eight-argument convenience constructor must now pass a second `Optional.empty()`, and its comment about matching the codec's defaults gains "no member price". Other code may still build books with the full eleven arguments. I keep an eleven-argument constructor that delegates with an empty member price, so those calls compile and mean what they meant. The codec's lambda grows a twelfth parameter. I keep the explicit lambda rather than switching to a constructor reference, which would still resolve to the twelve-argument constructor. RecordCodecBuilder's `apply` handles twelve fields without trouble. The codec's Javadoc lists each range it enforces, so it gains "member_price 0 to 999". The record's Javadoc gains the matching `@param`.

Take a book with `price` 40 and `member_price` 10. `priceFor(true)` gives 10 and `priceFor(false)` gives 40, while `price()` still gives 40. Now take a book with `price` 25 and no `member_price`. Both `priceFor(true)` and `priceFor(false)` give 25, the same as today's single price. A member price of 0 is allowed and means members get the book free. It is distinct from absent, which the `Optional` keeps apart. A member price higher than `price` is allowed too. It is odd but harmless, and rejecting it would need a cross-field check the codec does not do for any other field.

`membersOnly` interacts only loosely. On a members-only book, non-members presumably never reach a price at all, so `priceFor(false)` is simply the base price for completeness. I do not couple the two fields, since a sect may well sell a book to outsiders at full price and to members at a discount.

Callers that currently quote `price()` to a buyer, such as the sect teaching flow, probably need to switch to `priceFor` with their own membership test before the discount shows up in play. This change provides the data and the answer, and those call sites keep compiling with unchanged results in the meantime. The registry registration passes `ForgeBook.CODEC` for both the data and the network side, so the new field is probably synced to clients along with the rest.

A test should decode a book JSON without `member_price` and check that `memberPrice()` is empty and `priceFor(true)` equals `price()`. It should decode one with `member_price` 10 and `price` 40 and check 10 and 40 from the two calls. It should check that 1000 and -1 are rejected, and that encoding an empty member price emits no `member_price` key. Finally, it should check that the eight- and eleven-argument constructors yield an empty member price.

@@ -23,24 +23,34 @@
  * @param membersOnly whether only sect members may get it
  * @param merit       merit required
  * @param rank        rank required
+ * @param memberPrice price paid by members of a teaching sect instead of {@code price}
  */
 public record ForgeBook(Optional<Integer> autoRank, int price, int uses,
 		List<ForgeRules.Smith> soldBy, boolean blackMarket, List<Identifier> teachSects,
 		int cover, Optional<String> where, boolean membersOnly, int merit,
-		Optional<String> rank) {
+		Optional<String> rank, Optional<Integer> memberPrice) {
 
 	/** Without membership, merit or rank requirements. */
 	public ForgeBook(Optional<Integer> autoRank, int price, int uses,
 			List<ForgeRules.Smith> soldBy, boolean blackMarket, List<Identifier> teachSects,
 			int cover, Optional<String> where) {
-		// Defaults match the codec's: not members only, no merit, no rank.
+		// Defaults match the codec's: not members only, no merit, no rank, no member price.
 		this(autoRank, price, uses, soldBy, blackMarket, teachSects, cover, where, false, 0,
-				Optional.empty());
+				Optional.empty(), Optional.empty());
+	}
+
+	/** Without a member price; members pay the ordinary price. */
+	public ForgeBook(Optional<Integer> autoRank, int price, int uses,
+			List<ForgeRules.Smith> soldBy, boolean blackMarket, List<Identifier> teachSects,
+			int cover, Optional<String> where, boolean membersOnly, int merit,
+			Optional<String> rank) {
+		this(autoRank, price, uses, soldBy, blackMarket, teachSects, cover, where, membersOnly,
+				merit, rank, Optional.empty());
 	}
 
 	/**
 	 * Strict codec; each range bounds the data file: auto_rank 0 to 5, price 0 to 999, uses 1 to
-	 * 64, at most four smiths and merit up to 100000.
+	 * 64, at most four smiths, merit up to 100000 and member_price 0 to 999.
 	 */
 	public static final Codec<ForgeBook> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
 			Codec.intRange(0, 5).optionalFieldOf("auto_rank").forGetter(ForgeBook::autoRank),
@@ -55,9 +65,11 @@
 			Codec.STRING.optionalFieldOf("where").forGetter(ForgeBook::where),
 			Codec.BOOL.optionalFieldOf("members_only", false).forGetter(ForgeBook::membersOnly),
 			Codec.intRange(0, 100000).optionalFieldOf("merit", 0).forGetter(ForgeBook::merit),
-			Codec.STRING.optionalFieldOf("rank").forGetter(ForgeBook::rank)
-	).apply(i, (auto, price, uses, soldBy, blackMarket, teachSects, cover, where, membersOnly, merit, rank) ->
-			new ForgeBook(auto, price, uses, soldBy, blackMarket, teachSects, cover, where, membersOnly, merit, rank))));
+			Codec.STRING.optionalFieldOf("rank").forGetter(ForgeBook::rank),
+			Codec.intRange(0, 999).optionalFieldOf("member_price").forGetter(ForgeBook::memberPrice)
+	).apply(i, (auto, price, uses, soldBy, blackMarket, teachSects, cover, where, membersOnly, merit, rank,
+			memberPrice) -> new ForgeBook(auto, price, uses, soldBy, blackMarket, teachSects, cover, where,
+					membersOnly, merit, rank, memberPrice))));
 
 	/**
 	 * With no auto rank the book is never known without being read; otherwise any rank at or above
@@ -65,6 +77,16 @@
 	 */
 	public boolean autoAt(int rank) {
 		return autoRank.isPresent() && rank >= autoRank.get();
+	}
+
+	/**
+	 * The price a buyer pays. A member of a teaching sect pays the member price when the book gives
+	 * one; everyone else, and members of a book without one, pay {@link #price()}.
+	 *
+	 * @param member whether the buyer belongs to a sect that teaches the book
+	 */
+	public int priceFor(boolean member) {
+		return member ? memberPrice.orElse(price) : price;
 	}
 
 	public static String nameKey(Identifier book) {
